The voice and face check in the live room repository repeats itself. The face status entry is built in two nearly identical branches, one for the user on the video mic and one for everybody else. The snapshot buffer is reached through the same cast in several places, the config path is spelled out twice, and the check loop has two separate exits that do the same final report. A change to any of these rules is easy to apply in one copy only. Please simplify this code so that each rule stands once, with reported values, report timing and buffering unchanged.

The clearest duplication is in collectFaceStatus. For each member on a "video" mic it takes one of two branches, and both of them build a VoiceFaceCheckStatus with seven arguments. The first branch runs when videoUser is true, and the second runs when the member is the current user. The mic id, mic type, member id, constant 1 and mute value are the same expressions in both branches, so a new argument or a changed rule has to be written twice.

Only the third and fourth arguments can differ. With videoUser true, the third argument is 1 or 2 depending on faceStatusMap, and otherwise it is 0. The fourth argument is 1 or 2 from faceDetected when the member is the current user, and 0 for anyone else. The second branch omits the 0 case only because it is never entered for another member. The fourth rule is therefore already the same in both branches, and only the third one really depends on videoUser.

That lets me merge the branches under one condition, videoUser || isSelf, where isSelf compares it.member.id with AccountFacade.uid. The third argument becomes a when that gives 0 without videoUser, then 1 for a true entry in the map, then 2. The fourth keeps its present when and tests isSelf. Both conditions stay inside the "video" check, so members on other mics are skipped before their id is looked at, as they are today.

Two inputs show that the values hold. Take a current user with id "42" on an unmuted video mic, with faceDetected true and faceStatusMap null. If videoUser is true, the present first branch gives 2 for the third argument, 1 for the fourth and 1 for the last. The merged code gives 2 because the map lookup is not true, 1 because isSelf and faceDetected hold, and 1 again for the mute value. If videoUser is false, both versions give 0 for the third argument and 1 for the fourth.

Now take another video member with id "7" whose entry in faceStatusMap is true. With videoUser true, the present code gives 1 and 0 for the third and fourth arguments, and so does the merged code. With videoUser false, the present code enters neither branch, and the merged condition is false as well, so no status is added for that member.

The second repetition is the cast to MutableList. Each status is added through voiceFaceCheckInfo.info as? MutableList, although the list was created a few lines earlier by the same method. I would rather keep that list in a local variable of the mutable type, fill it directly, and build the VoiceFaceCheckInfo only when the list has entries. The timestamp is still taken before the members are walked, so it means the same moment as now, in seconds. An empty round still buffers nothing.

The list inside requestBody needs the same cast in three places: one add and two calls to clear. Here the list lives in the request object, so a private property that performs the cast once is the better fit. A separate buffer field in the class looks tempting, but requestBody can be null when there is no room value, and nothing is buffered in that case. A separate list would go on collecting snapshots that can never be sent. A getter that goes through requestBody keeps the null case as it is.

reportVoiceFaceStatus also becomes simpler once requestBody is held in a local value. At the moment it reads requestBody twice for the emptiness test, again inside let, and again for the clear. With an early return on null and another on isNullOrEmpty, the rest is a straight sequence: send, log, clear. The response variable is never used, so I drop it and keep the awaited call. The buffer must still be cleared after the request and not before, because the request object carries that same list.

In voiceFaceCheckDelay, the block that handles an end during the wait sets checkedCount to 0, calls reportVoiceFaceStatus and returns. The code after the loop sets the same counter and makes the same call, then the function ends. A break therefore reaches the same two statements in the same order, still without calling collectFaceStatus. The comment after the loop says that this code is reached only from the loop condition, which would no longer be true, so it has to mention both ways out.

I considered moving the checkedCount reset into reportVoiceFaceStatus, since the two appear side by side in the loop as well. I decide against it, because the report is a suspending function and any caller that launches it separately would then reset the counter at a later moment. That would be a change of timing, and this work should not change timing. Leaving the reset next to the call costs one line.

The last repetition is the long path through AppConfigHolder down to voice_face_check, which both lazy values spell out. I give that section one private property with a getter, not a third lazy value. Each setting then still reads the config when its own lazy block first runs, whereas a lazy section would fix both settings to whichever read comes first. The defaults stay: a missing interval gives 0L before the multiplication by 1000L, and a missing count gives 0.

Nothing here is visible to a caller, so tests should pin the present results. The most useful one feeds a video member who is the current user, another video member and a member on another mic, and checks the reported statuses with videoUser true and false. A second should end the check during the wait and expect one report of the buffered snapshots with no new one added. A third should use a null room and expect no call to reportVideoStatus at all.

@@ -47,22 +47,20 @@
     private val TAG = RoomRepoImpl::class.java.simpleName
 
     //voice face check
+    private val voiceFaceCheckConfig
+        get() = AppConfigHolder.AppInfo.config.setting.modules?.live?.live_room_config?.voice_face_check
+
     private val voiceFaceCheckInterval by lazy {
         // The configured value is multiplied by 1000 to give the milliseconds passed to delay. A
         // missing value gives 0, which voiceFaceCheckDelay replaces with 5000 ms.
-        val interval =
-            AppConfigHolder.AppInfo.config.setting.modules?.live?.live_room_config?.voice_face_check?.video_member_voice_face_check_interval
-                ?: 0L
-        interval * 1000L
+        (voiceFaceCheckConfig?.video_member_voice_face_check_interval ?: 0L) * 1000L
     }
     /**
      * A missing value gives 0. Because checkedCount >= 0 always holds after a round, a 0 makes
      * every round report.
      */
     private val voiceFaceCheckCount by lazy {
-        val count =
-            AppConfigHolder.AppInfo.config.setting.modules?.live?.live_room_config?.voice_face_check?.video_member_voice_face_check_count
-        count ?: 0
+        voiceFaceCheckConfig?.video_member_voice_face_check_count ?: 0
     }
     /**
      * Counts the rounds collected since the last report; it is reset to 0 on each report and on
@@ -93,6 +91,12 @@
     private val requestBody by lazy {
         liveDataSource.liveRoom.value?.let { VoiceFaceCheckRequestBody(it.roomId, it.liveId, it.mode, mutableListOf()) }
     }
+
+    /**
+     * The info list of requestBody in its mutable form, or null when there is no requestBody.
+     */
+    private val bufferedSnapshots: MutableList<VoiceFaceCheckInfo>?
+        get() = requestBody?.info as? MutableList<VoiceFaceCheckInfo>
 
     /**
      * Evaluated once at first access, so a later change of the current member is not seen.
@@ -161,11 +165,7 @@
             )
             // The check ended during the wait, so whatever is buffered is reported and no new
             // snapshot is taken.
-            if (voiceFaceCheckEnd) {
-                checkedCount = 0
-                reportVoiceFaceStatus()
-                return
-            }
+            if (voiceFaceCheckEnd) break
             collectFaceStatus()
             checkedCount += 1
             val count = voiceFaceCheckCount
@@ -178,8 +178,8 @@
                 reportVoiceFaceStatus()
             }
         } while (!voiceFaceCheckEnd)
-        // Reached when the end flag is seen at the loop condition; the remaining snapshots are
-        // flushed.
+        // Reached when the end flag is seen after the wait or at the loop condition; the remaining
+        // snapshots are flushed.
         checkedCount = 0
         reportVoiceFaceStatus()
     }
@@ -228,7 +228,7 @@
             }
 
         } else {
-            (requestBody?.info as? MutableList)?.clear()
+            bufferedSnapshots?.clear()
         }
         LiveRoomLogger.get().e(TAG, "voiceface_check -> endVoiceFaceCheck ::::")
     }
@@ -272,54 +272,48 @@
     private suspend fun reportVoiceFaceStatus() {
         // Returns with no request when nothing is buffered. The buffer is cleared after the
         // request, whatever its response.
-        if (requestBody?.info == null || requestBody?.info?.isEmpty() == true) return
-        requestBody?.let {
-            val response = api.reportVideoStatus(it).await(true, false)
-            LiveRoomLogger.get().i(TAG, "voiceface_check -> reportVoiceFaceStatus :: ++++++++++++ reportVoiceFaceStatus ++++++++++++")
-        }
-        (requestBody?.info as? MutableList)?.clear()
+        val body = requestBody ?: return
+        if (body.info.isNullOrEmpty()) return
+        api.reportVideoStatus(body).await(true, false)
+        LiveRoomLogger.get().i(TAG, "voiceface_check -> reportVoiceFaceStatus :: ++++++++++++ reportVoiceFaceStatus ++++++++++++")
+        bufferedSnapshots?.clear()
     }
 
     private fun collectFaceStatus() {
         // Both the timestamp and the interval are in seconds.
-        val voiceFaceCheckInfo = VoiceFaceCheckInfo(System.currentTimeMillis() / 1000, voiceFaceCheckInterval / 1000, mutableListOf())
+        val timestamp = System.currentTimeMillis() / 1000
+        val statusList = mutableListOf<VoiceFaceCheckStatus>()
         liveDataSource.getLiveMembers().value.forEach {
             if (it.mic.micType == "video") {
-                // The current user on the video mic reports every video member. The third field is
-                // 1 when faceStatusMap holds true for that member and 2 otherwise, and the fourth
-                // field is the local face result (1 or 2) only for itself and 0 for others. Any
-                // other user reports only its own entry, with 0 in the third field.
-                if (videoUser) {
+                // The current user on the video mic reports every video member; any other user
+                // reports only its own entry. The third field is the faceStatusMap result (1 or 2)
+                // and stays 0 for a user without the video mic. The fourth field is the local face
+                // result (1 or 2) for the current user and 0 for others.
+                val isSelf = it.member.id == AccountFacade.uid
+                if (videoUser || isSelf) {
                     val status = VoiceFaceCheckStatus(
                         it.mic.micId,
                         it.mic.micType,
-                        if (faceStatusMap?.get(it.member.id) == true) 1 else 2,
                         when {
-                            it.member.id == AccountFacade.uid -> if (faceDetected) 1 else 2
+                            !videoUser -> 0
+                            faceStatusMap?.get(it.member.id) == true -> 1
+                            else -> 2
+                        },
+                        when {
+                            isSelf -> if (faceDetected) 1 else 2
                             else -> 0
                         },
                         it.member.id,
                         1,
                         if (it.mic.mute) 0 else 1
                     )
-                    (voiceFaceCheckInfo.info as? MutableList<VoiceFaceCheckStatus>)?.add(status)
-                } else if (it.member.id == AccountFacade.uid) {
-                    val status = VoiceFaceCheckStatus(
-                        it.mic.micId,
-                        it.mic.micType,
-                        0,
-                        if (faceDetected) 1 else 2,
-                        it.member.id,
-                        1,
-                        if (it.mic.mute) 0 else 1
-                    )
-                    (voiceFaceCheckInfo.info as? MutableList<VoiceFaceCheckStatus>)?.add(status)
+                    statusList.add(status)
                 }
             }
         }
         // An empty snapshot is not buffered, so rounds with no matching member produce no report.
-        if (voiceFaceCheckInfo.info?.isNotEmpty() == true) {
-            (requestBody?.info as? MutableList<VoiceFaceCheckInfo>)?.add(voiceFaceCheckInfo)
+        if (statusList.isNotEmpty()) {
+            bufferedSnapshots?.add(VoiceFaceCheckInfo(timestamp, voiceFaceCheckInterval / 1000, statusList))
         }
     }
 
